The checks on the client order's placing date and on the visitors' first-visit date can fail though the app shows the right thing. Both work out the expected day from the clock at the moment of checking, while the displayed day comes from an earlier moment in the same test. When the day turns in between, the expected text is one day too late. These tests should give the same verdict at any time of day, and should still reject a wrong date just as strictly when no midnight is involved.

Two tests here compare a date on screen with a date they compute themselves. The client order test formats the current time less 3600 * 1000 milliseconds as yyyy-MM-dd and looks for it behind 下单时间：. The visitors test takes LocalDate.now().minusDays(1) and expects it behind 初次到访时间：. In both, the clock is read late, once the screen under test is already open.

The data on those screens is older than that reading. The stand is created with the test instance and started in start(), and it probably fixes the order and visit times while starting, or at the latest when it answers a request. I still have to confirm which, but either way its moment comes before the check. So the test and the stand each subtract the same span from different starting points, and if a day boundary falls between the two results the days differ.

Take a run that starts at 00:59:58 on 10 March 2024 and reaches the order details at 01:00:03. An hour before the start is 23:59:58 on the 9th, so an order stamped at the start shows 2024-03-09. The present lines subtract an hour from 01:00:03, get 2024-03-10 and fail. With the whole run taken into account, the acceptable days are 2024-03-09 and 2024-03-10, and the screen matches the first. For the visitors the bad window sits at midnight itself: started at 23:59:58 on the 10th and checked five seconds later, the present line expects 2024-03-10 where the right answer is 2024-03-09.

The simplest idea is to read the clock once in start() and use only that. I don't want to depend on it, because if the stand computes its dates per request, the early reading is the wrong one and the same failure comes back mirrored. Bracketing is sound in both cases: one reading before the stand exists, one at the check, and the stand's own moment must lie between them. The expected days are then every calendar day from the first result to the second. Freezing the clock would be neater still, but it would need the stand to take its time from the test, and that reaches beyond this class.

The first reading has to come before anything the stand does, including its constructor. Field initialisers run in the order they are written, so begun goes above stand. JUnit makes a new instance for each test method, so each test gets its own reading and the bracket stays as short as that one test.

The two spans are different in kind and I keep them so. The order is an exact hour back, which is a Duration; the visit is a calendar day back, as minusDays(1) is today, which is a Period. ZonedDateTime.minus accepts both through TemporalAmount and treats the first on the time line and the second on the calendar, so one helper serves both without changing what either means around a clock change. In an ordinary run both readings land on the same day, the list has one entry, and the checks are exactly as strict as now. A second day is allowed only when the run really spans it.

For the order check I loop over the days and call UiTestServer.shows directly instead of wrapping it in a lambda, since I haven't confirmed that it declares no checked exception. The visitors check works on a list of texts that is already collected, so a stream match is fine there, and the collected texts remain the failure message. The ¥69.00 check and the two visitor type names stay required as before.

The midnight case can't be waited for, so the helper takes both moments as arguments and gets a test with fixed times in UTC. It should pin the hour example with two days, a start at 00:59:58 with a check one second later giving only 2024-03-09, and the calendar-day example over midnight giving 2024-03-08 and 2024-03-09. The middle case matters most to me, because it shows that the tolerance doesn't spread into runs that never cross the boundary.

@@ -43,6 +43,12 @@
 import com.jalrero.megao.ui.mine.web.MWebView;
 import com.jalrero.megao.ui.mine.web.WebActivity;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +60,9 @@
 /** A store owner's tools on the mine tab: the order states, client orders, customers and members, the points mall and its exchange, the store and invite codes, the customer service page. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantToolsTest {
+    // Read before the stand is created, so that no date of the stand's can come from an earlier
+    // moment. Keep it above the stand: fields are initialised in this order.
+    private final ZonedDateTime begun = ZonedDateTime.now();
     private final UiTestServer stand = new UiTestServer();
 
     @Before
@@ -98,6 +107,30 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * The days, as yyyy-MM-dd, that lie this long before any moment from the first to the last one
+     * given. That is a single day unless a midnight falls in between.
+     */
+    private static List<String> daysBefore(ZonedDateTime first, ZonedDateTime last, TemporalAmount ago) {
+        List<String> days = new java.util.ArrayList<>();
+        LocalDate end = last.minus(ago).toLocalDate();
+        for (LocalDate day = first.minus(ago).toLocalDate(); !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    @Test
+    public void expectedDaysCoverARunOverMidnight() {
+        ZonedDateTime first = ZonedDateTime.of(2024, 3, 10, 0, 59, 58, 0, ZoneOffset.UTC);
+        // An hour before 00:59:58 is still the 9th, an hour before 01:00:03 is the 10th.
+        assertEquals(List.of("2024-03-09", "2024-03-10"), daysBefore(first, first.plusSeconds(5), Duration.ofHours(1)));
+        // Without a midnight in between only the one day is accepted.
+        assertEquals(List.of("2024-03-09"), daysBefore(first, first.plusSeconds(1), Duration.ofHours(1)));
+        ZonedDateTime evening = ZonedDateTime.of(2024, 3, 9, 23, 59, 58, 0, ZoneOffset.UTC);
+        assertEquals(List.of("2024-03-08", "2024-03-09"), daysBefore(evening, evening.plusSeconds(5), Period.ofDays(1)));
+    }
+
     @Test
     public void orderStateEntryOpensItsTab() throws Exception {
         MineFragment mine = UiTestServer.mineTab();
@@ -141,8 +174,11 @@
         assertTrue(((TextView) details.findViewById(R.id.tv_order_sn)).getText().toString().contains("CSC1"));
         assertEquals("待发货", ((TextView) details.findViewById(R.id.tv_order_status_title)).getText().toString());
         // placed an hour ago, at the price of the goods (69 yuan)
-        String placed = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 3600 * 1000));
-        assertTrue(UiTestServer.shows(details, "下单时间：" + placed) && UiTestServer.shows(details, "¥69.00"));
+        boolean placed = false;
+        for (String day : daysBefore(begun, ZonedDateTime.now(), Duration.ofHours(1))) {
+            placed |= UiTestServer.shows(details, "下单时间：" + day);
+        }
+        assertTrue(placed && UiTestServer.shows(details, "¥69.00"));
         // its buttons are the owner's: no customer service button, which this screen does not handle; no points row, a client order has none
         assertTrue(UiTestServer.shows(details, "联系买家") && !UiTestServer.shows(details, "联系客服") && !UiTestServer.shows(details, "积分"));
     }
@@ -160,11 +196,12 @@
         // The visits tab must list two visitors.
         assertEquals(2, ((RecyclerView) visits.getView().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // a day ago, by the screen's own names of the visitors' types
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
         List<String> rows = UiTestServer.texts(visits.getView(), new java.util.ArrayList<>());
+        List<String> yesterday = daysBefore(begun, ZonedDateTime.now(), Period.ofDays(1));
         // The collected texts are the failure message, so a failing check shows everything the tab
         // displayed.
-        assertTrue(rows.toString(), rows.contains("消费者") && rows.contains("到访用户") && rows.contains("初次到访时间：" + yesterday));
+        assertTrue(rows.toString(), rows.contains("消费者") && rows.contains("到访用户")
+                && yesterday.stream().anyMatch(day -> rows.contains("初次到访时间：" + day)));
         View members = tabs.stream().filter(f -> f instanceof UserMemberListFragment).findFirst().get().getView();
         assertEquals(1, ((RecyclerView) members.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals("共1人", ((TextView) members.findViewById(R.id.tv_member_num)).getText().toString());
